UI tests that use the fresh-install rule can only ever launch the app against an empty DataStore and an empty backend stand-in. By the time a test's own setup runs, a rule-launched activity has already started. Let a test state what the app has saved and what the backend holds before launch, so that returning-user starts can be tested. Existing uses must behave as they do now.

FreshInstall is meant to be the outermost rule of a UI test, and its before() does one thing: it calls TestBackend.reset(), which resets the server, points ApiClient at it, blanks the device token and clears the app's DataStore. That suits a first start. It leaves no opening for a test about a later start. JUnit runs rules before any @Before method, so when another rule launches the activity, the test's own setup comes too late: the screens have probably done their first reads by then. Phone and TV tests declare the rule with order = 0, presumably so that the activity rule follows it.

I want the prepared state to belong to the rule that already owns this moment. FreshInstall gets two optional blocks, one filling the preferences and one receiving the BackendServer. A test could add its own rule between this one and the launching one, but each such test would then repeat the ordering and the DataStore handling. Calling TestBackend.editDataStore from a @Before keeps the timing problem. Since reset() already returns the server, the rule can hand that result straight to the backend block.

The preferences block goes through reset() and runs in the same edit as clear(), after it. That order matters, because the reverse would wipe what the test has just put in. Sharing one edit also means that no empty state is stored between clearing and filling, which a second edit would allow. The backend block runs last, once the DataStore is settled, so it can prepare data for something the first block saved, a device id for instance. The preferences block runs inside the edit, away from the main thread, so it should only fill the preferences it is given and never start another DataStore edit; the comment has to say so.

Take a test that wants a key "language" to hold "cs" at launch. Today FreshInstall() leaves the DataStore empty, so the first read of that key finds nothing, and an edit in @Before changes it only after launch. With saved = { it[language] = "cs" }, clear() runs, the value is put in, and before() returns only after that edit has ended, so the first read gives "cs". With plain FreshInstall() both blocks are empty: the DataStore ends up with no entries and the server is just reset, the same as now.

Both parameters default to empty blocks, so TestBackend.reset() and FreshInstall() compile unchanged, and reset() still returns the server for callers that chain baseUrl() onto it. The waiting in after() needs no change. A test should pin down that an entry left from earlier is gone while the prepared one is present, that the backend block sees a server already reset and a DataStore already filled, and that a reset without arguments leaves the preferences empty.

@@ -34,11 +34,20 @@
 object TestBackend {
     val server: BackendServer by lazy { BackendServer.start(0) }
 
-    fun reset(): BackendServer {
+    /**
+     * Empties everything, then lets [saved] put in what the app is to find in its DataStore, as if
+     * left there by an earlier run. Both happen in one edit, so nothing reads the state in between.
+     * [saved] runs off the main thread, inside that edit: it must only fill the preferences it is
+     * given, and not start a DataStore edit of its own.
+     */
+    fun reset(saved: (MutablePreferences) -> Unit = {}): BackendServer {
         server.reset()
         ApiClient.init(server.baseUrl())
         ApiClient.deviceToken = ""
-        editDataStore("Clearing the app's DataStore") { it.clear() }
+        editDataStore("Clearing the app's DataStore") {
+            it.clear()
+            saved(it)
+        }
         return server
     }
 
@@ -77,9 +86,18 @@
  * The outermost rule of a UI test: [TestBackend.reset] before it, and after it (once the activity
  * has closed and the screens have made their last writes) a wait until the DataStore has no write
  * queued, so that no write is left for Robolectric to drop with the main looper between tests.
+ *
+ * A `@Before` comes too late for what the screens must find when a rule launches the activity.
+ * That goes here: [saved] fills the emptied DataStore (see [TestBackend.reset]), then [backend]
+ * prepares the emptied stand-in:
+ *
+ *     FreshInstall(saved = { it[key] = "value" }, backend = { server -> prepare(server) })
  */
-class FreshInstall : ExternalResource() {
-    override fun before() { TestBackend.reset() }
+class FreshInstall(
+    private val saved: (MutablePreferences) -> Unit = {},
+    private val backend: (BackendServer) -> Unit = {},
+) : ExternalResource() {
+    override fun before() { backend(TestBackend.reset(saved)) }
     override fun after() = repeat(3) {
         TestBackend.editDataStore("Waiting for the screens' last DataStore writes") {}
         // A finished write may start the next one (the player saves a source, then a voice).
